Paging in the message list breaks down once anything goes wrong. If loading a later page fails, the footer spinner never goes away and scrolling to the end stops loading entirely. The list is also replaced by the full-screen error layout, even though the earlier rows are still valid. Once every reported message has arrived, each scroll to the bottom still sends a request for an empty page. Rapid retries on the error layout can also fetch the same page twice and duplicate rows. Failed later pages should keep the list and stay retryable, paging should stop at the reported total, and only one request should run at a time.

The fragment pages through messages ten at a time and tracks the next start index in `offset`. Two things start a load. One is the scroll listener: when scrolling goes idle with the last row visible, it shows the footer `mProgressBar` and schedules `loadMore` one second later. The other is a touch listener on `mNetErrorLayout` that calls `loadMessages` on every `ACTION_UP`. The result goes either to `handleResponse` or to the subscriber's `onError`.

The most serious flaw is in `onError`. It hides `mLoadingView` and shows `mNetErrorLayout`, but it never touches `mProgressBar`. The scroll listener uses `mProgressBar.getVisibility() != View.VISIBLE` as its guard against a second load. So once a later page fails, the footer spinner stays on screen and that guard stays false for good. Scrolling never pages again. The only way out is to tap the error layout, because `handleResponse` is the only place the spinner is hidden.

The same `onError` also treats every failure as a failure of the whole screen. Say offset is 10 and ten rows are already in the adapter, and the request for offset 10 times out. Today the error layout becomes visible over the list, probably covering it. The toast "网络连接超时" appears and the footer spinner keeps spinning. Nothing is wrong with the ten rows already shown, so hiding them behind an error screen is the wrong response for a failed later page.

The second gap is that the list never uses the total the server reports. `handleResponse` reads `getTotal()` only to compare it with 0 for the empty layout. Take a total of 25: the offset goes 0, 10, 20, 25. After that, every scroll to the bottom still shows the spinner, waits a second, asks for offset 25 and gets an empty page. Only then does it toast "没有更多了". That is a wasted request and a spinner that promises something the client could already know is not there.

The third gap is overlapping requests. Neither trigger checks whether a request is already in flight. Two taps on the error layout send two requests with the same offset. Both responses then append their items, so the rows show up twice and `offset` moves past items that were never really distinct. A tap during the one-second delay of a scheduled `loadMore` does the same thing.

I want an explicit loading flag, set when a request is actually sent and cleared in both `handleResponse` and `onError`. The footer spinner's visibility could look like a ready-made flag, but it is not one. It is shown a second before the request starts, it is never shown for the initial load or for taps on the error layout, and its failure to reset is the very bug above. A real boolean, `loading`, describes the request itself. I keep the spinner check in the scroll listener as well. It still covers the one-second window between scheduling `loadMore` and the request going out, when `loading` is still false.

`loadMessages` itself returns early while `loading` is true, so the guarantee holds whichever trigger calls it. The touch listener also checks the flag before it shows `mLoadingView`, so a tap during a request does not bring up the loading view for a call that will be dropped. One interaction is worth checking. If a tap's request is running when the delayed `loadMore` fires, the delayed call returns without doing anything. The footer spinner it showed is then hidden by the tap request's `handleResponse` or `onError`, since both now hide it. No spinner is left behind.

For the total, I store the value from every 200 response in a `long` field that starts at -1, meaning "not known yet". A `long` accepts the getter's result whether it returns an int, a long or a boxed Integer. The empty-layout check then reads the stored field, which behaves the same as the old inline comparison with 0. A small `hasMore` returns true while the total is unknown and otherwise `offset < total`. With a total of 25 and an offset of 25, the comparison 25 < 25 is false. Scrolling to the end then toasts "没有更多了" right away, with no spinner and no request. This reuses the text the user already sees for an empty page. I leave the empty-page branch in `handleResponse` in place as a fallback in case the server's total and its pages disagree.

In `onError` I use `offset == 0` to tell a failed first page from a failed later one. `offset` only grows when items are appended, so zero means nothing is in the list yet. In that case the error layout appears as it does today, and a tap on it stays the way to retry. The existing error-layout test probably depends on this path. When `offset` is greater than zero, the error layout stays hidden, which `handleResponse` already ensured on the last success. The footer spinner is hidden, and the user retries by scrolling to the end again, because the spinner guard and `loading` are both clear. The timeout and HTTP toasts keep their texts. Other kinds of failure are only logged today, which is acceptable for the first page because the error layout already tells the user. For a later page nothing else on screen would change, so I add a general toast for that case only.

Some edge cases. A non-200 response clears `loading` and hides the spinner, but it does not update `total`. The last known value therefore keeps governing paging, which is reasonable. When no token is stored, `loadMessages` still sends nothing, and `loading` is set only inside the token branch, so a missing token cannot lock the flag. A spinner scheduled by scrolling is still left visible in that case, as it is today. I do not change that, because it belongs to the no-token behaviour rather than to paging. `onDestroy` does not need to reset `loading`, since the fragment is finished either way. The unused `pendingCount` field stays where it is.

Several comments become false. The class header now has to say that scroll paging stops at the reported total, that only one request runs at a time, and that failed first and later pages are handled differently. The comment above the scroll guard now has to mention the in-flight flag as well as the spinner. The javadoc of `handleResponse` has to mention that the total is recorded and that any response ends the current load. The new fields get a short English doc comment and a trailing Chinese comment, like the existing ones.

To go through the first example again under the new code: offset is 10 and the request times out. `loading` goes back to false, `mLoadingView` and `mProgressBar` are hidden, the error layout stays gone and "网络连接超时" is shown. The ten rows remain, and the next idle scroll at the bottom schedules the offset-10 request again. For a failure that is neither a timeout nor an HTTP error at that offset, the user now sees "加载失败，请重试" instead of a spinner that never ends.

A test should pin down several behaviours. A first-page error must still make `message_error_layout` visible. After a successful first page, a later-page error must leave that layout hidden and the footer spinner gone. Once `offset` equals the reported total, a scroll to the end must make no request. Two quick taps on the error layout must produce a single request, so a stubbed response is appended only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of message conversations and loads it ten items at a time. initData wires
  * the RecyclerView to a MessageListAdapter and starts the first load. initListeners adds two more
- * triggers: a load when scrolling stops at the last row, and a retry when the error layout is
- * tapped. Each load requests the page at the current offset on an IO thread and handles the result
- * on the main thread, where handleResponse or onError switch between the list, empty, error and
- * spinner views. onDestroy drops pending delayed loads and the current subscription.
+ * triggers: a load when scrolling stops at the last row while the reported total is not yet
+ * reached, and a retry when the error layout is tapped. Only one request runs at a time. Each
+ * load requests the page at the current offset on an IO thread and handles the result on the main
+ * thread, where handleResponse or onError switch between the list, empty, error and spinner views;
+ * a failed first page shows the error layout, a failed later page keeps the list and only hides
+ * the footer spinner. onDestroy drops pending delayed loads and the current subscription.
  */
 package com.velteno.edu_android.ui.my.news.message;
 
@@ -65,6 +67,14 @@
      */
     private int offset = 0;//默认是0
     private int pendingCount=0;
+    /**
+     * Total reported by the last successful response, or -1 before the first one arrives.
+     */
+    private long total = -1;//服务器返回的总数
+    /**
+     * True from the moment a request is sent until its result or error has been handled.
+     */
+    private boolean loading = false;//是否有请求正在进行
     private final Handler handler = new Handler();//页面销毁时取消延时加载
     private Subscription subscription;//页面销毁时取消
 
@@ -94,13 +104,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A visible footer spinner means a load is already pending, so this check stops
-                // one scroll from queuing a second load; lists with one row or none never page.
-                if (mProgressBar.getVisibility() != View.VISIBLE && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getItemCount()>1) {
+                // A visible footer spinner means a load is already scheduled, and loading means a
+                // request is in flight; either stops one scroll from queuing a second load. Lists
+                // with one row or none never page.
+                if (!loading && mProgressBar.getVisibility() != View.VISIBLE && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getItemCount()>1) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Example: with 10 rows and row 9 the last one visible, 9 + 1 equals 10, so
-                    // the next page is requested.
+                    // the next page is requested unless all of the reported total is loaded.
                     if (lastVisiblePosition+1 == layoutManager.getItemCount()){
+                        if (!hasMore()) {
+                            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mProgressBar.setVisibility(View.VISIBLE);
                         // The spinner stays visible for this one-second delay; handleResponse
                         // hides it again.
@@ -123,6 +138,7 @@
         //网络异常布局监听
         mNetErrorLayout.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;// 一次点击只加载一次
+            if (loading) return false;// 请求进行中不重复加载
             mLoadingView.setVisibility(View.VISIBLE);
             loadMessages();
             // Returning false leaves the touch unconsumed, so the layout's own touch handling
@@ -146,9 +162,13 @@
      * 分页获取消息列表
      */
     final void loadMessages(){
+        // A request already in flight fetches the same offset, so a second one would only append
+        // the same items twice.
+        if (loading) return;
         String token = (String) SpUtils.get(getContext(), "token","");
         // With no stored token no request is made, and the views are left as they are.
         if (!TextUtils.isEmpty(token)){
+            loading = true;
             // The page size is fixed at 10 and the offset is sent as a string; the returned
             // subscription is kept so onDestroy can cancel it.
             subscription = ApiClient.createService(ApiService.class,token)
@@ -163,15 +183,25 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
                             mLoadingView.setVisibility(View.GONE);
-                            mNetErrorLayout.setVisibility(View.VISIBLE);
+                            // The footer spinner must go, or the scroll listener never pages again.
+                            mProgressBar.setVisibility(View.GONE);
+                            // Only a failed first page replaces the list with the error layout; a
+                            // failed later page keeps the rows already shown and is retried by
+                            // scrolling to the end again.
+                            if (offset == 0) {
+                                mNetErrorLayout.setVisibility(View.VISIBLE);
+                            }
                             Log.e(TAG, "onError: "+e.getMessage() );
-                            // Only timeouts and HTTP error responses get a toast; other failures
-                            // are only logged.
+                            // Timeouts and HTTP error responses get their own toast; other failures
+                            // get a general one on a later page and are only logged on the first.
                             if (e instanceof SocketTimeoutException){
                                 Toast.makeText(MyApplication.context,"网络连接超时",Toast.LENGTH_SHORT).show();
                             }else if (e instanceof HttpException){
                                 Toast.makeText(MyApplication.context,"网络连接错误",Toast.LENGTH_SHORT).show();
+                            }else if (offset > 0){
+                                Toast.makeText(MyApplication.context,"加载失败，请重试",Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -183,14 +213,17 @@
         }
     }
     /**
-     * A 200 code with a total of 0 switches to the empty layout; otherwise the page's items are
-     * appended and offset moves past them.
+     * A 200 code records the reported total; a total of 0 switches to the empty layout, otherwise
+     * the page's items are appended and offset moves past them. Any response ends the current
+     * load, so the next one may start.
      */
     public void handleResponse(MsgResponse data) {
+        loading = false;
         mLoadingView.setVisibility(View.GONE);
         mNetErrorLayout.setVisibility(View.GONE);
         if (data.getCode() == 200){
-            if (data.getData().getTotal() == 0){
+            total = data.getData().getTotal();
+            if (total == 0){
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }else {
@@ -213,4 +246,12 @@
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether another page may exist: always before the first successful response, afterwards
+     * only while fewer items than the reported total have been received.
+     */
+    private boolean hasMore() {
+        return total < 0 || offset < total;
+    }
 }
